The profile home test leaves much of the documented behaviour unchecked. Signed out, only two of the ten personal entries are checked for leading to login, so any of the other eight (shops, tweets, tags, groups, membership and so on) could open its screen without a session and no test would notice. The help entry is never checked when signed in. Photo uploads are only checked with the add_photo request, never that queued photos are left alone without it. The tests should cover every personal entry signed out, help signed in, and the case with no upload request.

The signed-in test builds an ordered map of entry boxes to the screens they must start, clicks each one, checks the class name, asks the package manager for the activity info so an undeclared screen fails, and for PlainActivity screens starts them and checks for a page title. That map holds thirteen entries, and help is not among them. So a signed-in click on helpBox is never exercised, even though the signed-out test shows that helpBox is a real entry that starts HelpActivity.

The signed-out test is much thinner than the header comment promises. The comment says that signed out, the personal entries lead to login, but the test only clicks editUserInfo and myInfoBox for that. The other personal boxes from the signed-in map, namely goSetQualityBox, goSetGuranteeBox, bizBox, tweetBox, valueStuffBox, groupBox, myMembershipBox and myWorkSheetsBox, are never clicked without a session. If the home started MyShopsActivity directly from bizBox for a signed-out user, both present tests would still pass, because the signed-in test expects exactly that screen and the signed-out test never touches the box.

Take bizBox as the example. Today, a signed-out click that yields an intent for MyShopsActivity is simply not looked at. With the new loop, the same click is compared against LoginActivity's name, and the failure message carries the resource entry name, so the report reads bizBox with the expected login class and the actual shops class. For editUserInfo and myInfoBox nothing changes in outcome: they were expected to open LoginActivity before and they still are, only now inside the loop.

I keep the personal boxes as a plain int array rather than a second map, because every one of them has the same expected target. A map from id to LoginActivity.class would repeat the class ten times and say nothing new. The array keeps the same order as the signed-in map, so clicks happen in a fixed order on every run, which matters since each click goes through the same home instance. I leave workFormBox, aboutDigital and feedbackBox out of the array. The work sheet form is documented to open without a session, and I make no claim about the two app-level screens that the header comment does not cover.

The per-entry message uses getResourceEntryName on the home's resources. That is a standard Android call, and it is needed because a bare loop over ints would otherwise report a failure with no hint of which box misbehaved. The existing two-argument assertEquals calls stay as they are elsewhere; only the loop gains a message.

The two entries that must open without a session, helpBox and workFormBox, move into a small ordered map in the same shape as the signed-in one. That lets them get the same registration check: getActivityInfo throws NameNotFoundException for a screen the manifest does not declare, so HelpActivity and AddWorkSheetActivity are now also required to be registered. Because of that call the signed-out test method has to declare throws Exception, as the other two tests already do. The class-name checks for these two boxes stay exactly as strict as before.

For the signed-in side, I add helpBox to the existing entries map after feedbackBox. That puts help through the full treatment: class name, manifest declaration, and, if HelpActivity is a PlainActivity subclass, a started screen with a non-empty page title. Whether it is such a subclass still has to be checked, but the loop already handles both cases, so the entry needs nothing special.

The photo test covers only the path where add_photo is "1": one photo is queued, the home uploads it, restarts itself, the queue ends up empty and the gallery shows "2 / 2" at position "1", meaning the seeded avatar plus the upload. Nothing pins down that the upload is tied to that extra. If the home uploaded the static queue on every start, the present test would still pass, yet the photo picker flow would upload photos before the user confirmed them.

So I add a test for the opposite case. It signs in, clears userPhotos and queues the same single photo the same way the existing test does, then starts the home with a bare intent. It waits for the header to show alice, which proves the home has finished loading. At that point no activity should have been started, so getNextStartedActivity must return null, which needs a new static import of assertNull. The queue must still hold exactly one entry, keyed by the photo's path. Finally the gallery opened at position "0" must settle on "1 / 1": with the title format shown by the existing test, position "1" of two photos reads "2 / 2", so position "0" of the avatar alone reads "1 / 1". Under a regression that uploads without the extra, the home would restart itself and the title would become "1 / 2" instead.

One edge case is the static queue. Because userPhotos outlives tests, the new test clears it before queuing, as the existing test does, and clears it again at the end. Without that final clear, the photo left queued on purpose would leak into whichever test runs next and could be uploaded there by surprise. The existing photo test does not need this, because it already asserts the queue is empty when it finishes.

The header comment at the top of the class must stay truthful, so I extend it: help also opens from the signed-in home, every personal entry leads to login when signed out, the signed-out screens must be declared, and without add_photo the queued photos stay queued. The inline comment in the signed-out test that contrasted helpBox and workFormBox with editUserInfo and myInfoBox is rewritten to contrast them with the personal entries as a whole, since those two are no longer singled out.

No production code changes, and no existing assertion is dropped or loosened. The first test gains one entry, the second test gains eight more login checks and two manifest checks, and the third behaviour is now pinned from both sides: uploads happen with the request and do not happen without it.

@@ -1,13 +1,15 @@
 /*
  * Covers the profile home. With a membership granted, the header shows the profile, and each entry
- * box starts its mapped screen, which must be declared in the manifest; PlainActivity screens must
- * also show a title. The share entry opens a chooser whose text ends with the app's download path.
- * Signed out, the personal entries lead to login, while help and the work sheet form open
- * directly. Photos queued with add_photo are uploaded into the album.
+ * box, help included, starts its mapped screen, which must be declared in the manifest;
+ * PlainActivity screens must also show a title. The share entry opens a chooser whose text ends
+ * with the app's download path. Signed out, every personal entry leads to login, while help and
+ * the work sheet form open directly and must be declared as well. Photos queued with add_photo are
+ * uploaded into the album; without add_photo they stay queued and the album is left as it was.
  */
 package com.xyz.resourcehunter.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,7 @@
 		entries.put(R.id.myWorkSheetsBox, MyWorkSheetsActivity.class);
 		entries.put(R.id.aboutDigital, AboutDigitalActivity.class);
 		entries.put(R.id.feedbackBox, FeedbackActivity.class);
+		entries.put(R.id.helpBox, HelpActivity.class);
 		for (Map.Entry<Integer, Class<?>> e : entries.entrySet()) {
 			Intent next = opened(home, e.getKey());
 			assertEquals(e.getValue().getName(), next.getComponent().getClassName());
@@ -86,16 +89,29 @@
 	}
 
 	@Test
-	public void signedOutEntriesAskToSignIn() {
+	public void signedOutEntriesAskToSignIn() throws Exception {
 		// No sign-in precedes this start, so the home loads signed out.
 		ProfileHomeActivity home = start(ProfileHomeActivity.class, new Intent());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.loginSignUpBox).getVisibility());
-		assertEquals(LoginActivity.class.getName(), opened(home, R.id.editUserInfo).getComponent().getClassName());
-		assertEquals(LoginActivity.class.getName(), opened(home, R.id.myInfoBox).getComponent().getClassName());
-		// helpBox and workFormBox open their screens without a session, unlike editUserInfo and
-		// myInfoBox.
-		assertEquals(HelpActivity.class.getName(), opened(home, R.id.helpBox).getComponent().getClassName());
-		assertEquals(AddWorkSheetActivity.class.getName(), opened(home, R.id.workFormBox).getComponent().getClassName());
+		// Every personal entry of the signed-in map must send a signed-out user to login; the entry
+		// name in the message tells which box went elsewhere. They are clicked in the same order as
+		// in the signed-in map.
+		int[] personal = { R.id.editUserInfo, R.id.goSetQualityBox, R.id.myInfoBox, R.id.goSetGuranteeBox,
+				R.id.bizBox, R.id.tweetBox, R.id.valueStuffBox, R.id.groupBox, R.id.myMembershipBox,
+				R.id.myWorkSheetsBox };
+		for (int id : personal)
+			assertEquals(home.getResources().getResourceEntryName(id), LoginActivity.class.getName(),
+					opened(home, id).getComponent().getClassName());
+		// helpBox and workFormBox open their screens without a session, unlike the personal entries,
+		// and those screens must be declared in the manifest too.
+		Map<Integer, Class<?>> open = new LinkedHashMap<>();
+		open.put(R.id.helpBox, HelpActivity.class);
+		open.put(R.id.workFormBox, AddWorkSheetActivity.class);
+		for (Map.Entry<Integer, Class<?>> e : open.entrySet()) {
+			Intent next = opened(home, e.getKey());
+			assertEquals(e.getValue().getName(), next.getComponent().getClassName());
+			home.getPackageManager().getActivityInfo(next.getComponent(), 0); // registered
+		}
 	}
 
 	@Test
@@ -121,4 +137,25 @@
 		await(() -> "2 / 2".equals(text(gallery, R.id.pageTitle)));
 		assertTrue(AppConst.userState.isLoggedIn());
 	}
+
+	@Test
+	public void queuedPhotosStayQueuedWithoutAddPhoto() throws Exception {
+		signInAs("alice", "alice123");
+		File photo = deviceFile("me.jpg");
+		// userPhotos is static and outlives tests, so it is cleared before exactly one photo is
+		// queued, and cleared again at the end so the photo left queued here leaks into no other test.
+		AddUserPhotoActivity.userPhotos.clear();
+		AddUserPhotoActivity.userPhotos.put(photo.getPath(), photo.getPath());
+		// Without add_photo the home only loads the header; it neither uploads nor restarts itself.
+		ProfileHomeActivity home = start(ProfileHomeActivity.class, new Intent());
+		await(() -> "alice".equals(text(home, R.id.userName)));
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(1, AddUserPhotoActivity.userPhotos.size());
+		assertTrue(AddUserPhotoActivity.userPhotos.containsKey(photo.getPath()));
+
+		// the album still holds only the seeded avatar
+		EditAlbumPhotoGalleryActivity gallery = start(EditAlbumPhotoGalleryActivity.class, new Intent().putExtra("pos", "0"));
+		await(() -> "1 / 1".equals(text(gallery, R.id.pageTitle)));
+		AddUserPhotoActivity.userPhotos.clear();
+	}
 }
